The networking group filter is remembered by position in the latest group list, so it drifts away from what the user chose. It can switch to other groups when the list changes, disappear after a failed request, be ignored when a group has no name, or change when the dialog is dismissed without applying. The badge then disagrees with the results.

The filter should stay on the chosen groups until the user applies or clears it, including across failed loads and screen recreation. The badge should always match it, and every chosen group should remain available to untick.

The group filter lives in two fields that only make sense together: `networkingGroups`, which the success handler replaces with whatever the response carries, and `selectedGroups`, a `BooleanArray` that lines up with that list by index. `getFilterGroups` joins the two on each call. The user picks groups, but the code remembers positions, and it remembers them against a list that changes underneath. Most of the trouble follows from that.

The quietest failure is a list that changes but keeps its size. Say the groups have ids 4, 7, 9 and the flags are [false, true, true], so the filter is "7 9". If a later response offers 2, 4, 7, the sizes still match and the same flags give "4 7". The user is now filtering by a group they never ticked, and the badge still says 2. If the list grows to four entries, the size check fails and `getFilterGroups` returns null, so the filter vanishes while the badge text is left alone.

Unnamed groups break it even when the list never changes. The click handler drops null names before building the dialog, so with ids 4, 7, 9 and no name on 7, the dialog has two rows and hands back two flags. Ticking the second row stores [false, true] and shows a badge of "1". `getFilterGroups` then compares size 2 with size 3 and returns null. The user sees an active filter and gets unfiltered people.

A failed request is the third case. The failure handler sets `networkingGroups` to null and hides the button and the badge, yet keeps `selectedGroups`. The next request therefore goes out without a group filter. When it succeeds, the groups come back, the sizes match again, and the request after that is filtered once more. One list can end up with an unfiltered page followed by filtered ones, and the success handler never brings the badge back.

There is also an aliasing problem in the dialog. When the stored array has the right length, that very instance goes into the arguments, and the checkbox listener writes into it. Nothing is parcelled just by showing a dialog, so unticking a row and pressing back has already altered `selectedGroups`. The next load uses the altered flags although Apply was never pressed, and the badge still shows the old count.

I could patch these one at a time: copy the array, pad it for unnamed groups, remap the flags whenever a response arrives. Remapping still needs ids from the previous list, and it has no answer when a response has no groups at all. Storing the choice by id removes the coupling altogether, so `selectedGroups` becomes a map from group id to group name, and `getFilterGroups` simply joins its keys, or returns null when it is empty. For the first example it returns "7 9" whatever the latest list looks like.

I keep the name beside the id because a chosen group may stop being offered. Silently dropping it would change the filter between two pages of the same list, which is exactly what I want to avoid. Sending it while leaving it out of the dialog would be nearly as bad, since it could only be removed by clearing everything. So the dialog rows are the named groups from the latest response, followed by chosen groups missing from it. With 7 and 9 chosen and 2, 4, 7 offered, the rows are 2, 4, 7, 9 with the last two ticked.

The ids go through `toString()`. The request already receives them as text joined by spaces, and strings fit into both the dialog arguments and the saved state without my depending on the id's declared type. For an unchanged list the joined order is the same as now, because the dialog rows follow the list and the resulting map keeps that order.

The dialog gets a matching `ids` array in its arguments and builds the new selection from its own rows, not from the fragment's current list. That matters when a response lands while it is open, or when it is recreated before any response has arrived. Its flags are built fresh on every click, so the existing habit of writing ticks into the argument array can stay: it carries unsaved ticks across recreation, and dismissing the dialog no longer reaches the stored filter.

Button and badge need one place that derives them from state, because today `changeFilter`, success and failure each set parts of them. `renderFilter` does it, and I call it after a filter change, after a successful response, and from `initView`, so a rebuilt view shows the badge for a filter that is still active. The button shows whenever there is at least one row to offer. A list made only of unnamed groups now hides it, where it currently opens an empty dialog. Before the first response with nothing chosen it is hidden too, which probably matches the layout's default but is worth a look.

On failure I leave the groups, the button and the badge alone. A failed request says nothing about which groups exist, and keeping the button lets the user clear a filter that may itself be behind the trouble. If the very first request fails, there are no groups and no selection, so the button stays hidden as it is now.

Fields do not survive process death or a recreated fragment, so the ids and names are written in `onSaveInstanceState` and read back in `onCreate`, ahead of any view work. This relies on the base class leaving both methods open, which is probably so but has to be confirmed by a build. If either array is absent, the selection simply stays empty.

For callers, `selectedGroups` and `changeFilter` keep their names but take id-to-name maps instead of flags. The main activity only constructs the fragment, and the adapter only calls `onClick` on it, so neither is affected. Apply and Clear still always trigger a refresh, even when the selection ends up the same, because `changeFilter` calls `refreshData` unconditionally just as before.

Tests should pin the cases above by the filter string sent and the badge shown: 7 and 9 chosen, then a response offering 2, 4, 7, still sends "7 9" with a badge of 2; a failure followed by a success does the same on both later requests; an unnamed 7 with 9 ticked sends "9" and not null; a dialog dismissed after unticking changes nothing; and Clear sends null and hides the badge. One more should recreate the fragment with a filter set and check that both the badge and the first request carry it.

@@ -3,10 +3,11 @@
  * group, and lets them act on invitations. Edits to the search field and changes to the filter
  * both call refreshData. That method resets the endless scroll listener and then passes control to
  * the base class. fetchData asks for one page of results sized by the listener and gives the
- * results to the adapter. Each response also replaces networkingGroups, which the filter button
- * and getFilterGroups read alongside the index-matched selectedGroups. Tapping a row shows a
- * rejection reason, opens a chat, or opens the row's swipe menu, and tapping an action sends,
- * accepts or rejects an invitation.
+ * results to the adapter. Each successful response also replaces networkingGroups, the groups that
+ * the filter dialog offers. The chosen filter is kept apart from that list, by group id, in
+ * selectedGroups, so only the user changes it; it is saved with the fragment's state. Tapping a
+ * row shows a rejection reason, opens a chat, or opens the row's swipe menu, and tapping an action
+ * sends, accepts or rejects an invitation.
  */
 package com.zensator.visentevents.feature.event.fragments.networking
 
@@ -43,17 +44,33 @@
 
     var networkingGroups: List<NetworkingGroup>? = null
     /**
-     * Holds one flag per entry of networkingGroups, in the same order. It is used only when its
-     * size matches the current list; otherwise the filter dialog starts from a fresh all-false
-     * array and getFilterGroups ignores it.
-     */
-    var selectedGroups: BooleanArray? = null
+     * Holds the chosen filter as group id to group name, and is empty when there is no filter. It
+     * does not depend on networkingGroups: a chosen group stays here even if a later response no
+     * longer offers it, and its name is kept so that the filter dialog can still show it.
+     */
+    var selectedGroups: Map<String, String> = emptyMap()
 
     /**
      * Holds the total row count from the last successful response. It is not reset on failure, and
      * the scroll listener loads another page only while this exceeds the item count.
      */
     var totalRows: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getStringArray("selectedGroupIds")
+        val names = savedInstanceState?.getStringArray("selectedGroupNames")
+        if (ids != null && names != null) {
+            selectedGroups = ids.zip(names).toMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays come from the same map, so they have the same length and order.
+        outState.putStringArray("selectedGroupIds", selectedGroups.keys.toTypedArray())
+        outState.putStringArray("selectedGroupNames", selectedGroups.values.toTypedArray())
+    }
 
     override fun initView() {
         requireView().findViewById<EditText>(R.id.searchEditText).afterEndTextChanged {
@@ -68,34 +85,34 @@
 
         initScrollListener()
         initFilterModule()
+        // The filter can outlive the view, so a new view has to show it from the start.
+        renderFilter()
     }
 
     private fun initFilterModule() {
         requireView().findViewById<ImageView>(R.id.filter).setOnClickListener {
-            networkingGroups?.let {
-                if (it.isEmpty()) return@let
-                // Null names are dropped, so the dialog shows only named groups.
-                val items = it.map { group -> group.name }.filterNotNull().toTypedArray()
-                // Reuses the previous selection only if its length matches the current items. For
-                // example, a stored 2-element array with 3 items yields a new all-false array of
-                // 3.
-                val selectedItems =
-                    this@NetworkingFragment.selectedGroups.takeIf { s -> s?.size == items.size }
-                        ?: BooleanArray(items.size)
-
-                SelectDialog().apply { arguments = bundleOf("items" to items, "selectedItems" to selectedItems) }
-                    .show(childFragmentManager, "SelectDialog")
-            }
-        }
-    }
-
-    // Checkbox clicks write straight into selectedItems, and that same array is what
-    // Apply or Clear hands to changeFilter. Items and selection come in the arguments, so the
-    // fragment manager can create the dialog again after rotation or a process restore.
+            val entries = getFilterEntries()
+            val ids = entries.keys.toTypedArray()
+            val items = entries.values.toTypedArray()
+            // A new array for every dialog, so ticks that are never applied do not reach
+            // selectedGroups.
+            val selectedItems = BooleanArray(ids.size) { index -> ids[index] in selectedGroups }
+
+            SelectDialog().apply {
+                arguments = bundleOf("ids" to ids, "items" to items, "selectedItems" to selectedItems)
+            }.show(childFragmentManager, "SelectDialog")
+        }
+    }
+
+    // Checkbox clicks write straight into selectedItems, which belongs to this dialog alone; the
+    // fragment learns of them only through Apply. Ids, items and selection come in the arguments,
+    // so the fragment manager can create the dialog again after rotation or a process restore, and
+    // the result does not depend on the groups the fragment holds by then.
     class SelectDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-            // Both arguments are required; the filter click always sets them before showing the
-            // dialog.
+            // All three arguments are required and have the same length; the filter click always
+            // sets them before showing the dialog.
+            val ids = requireArguments().getStringArray("ids")!!
             val items = requireArguments().getStringArray("items")!!
             val selectedItems = requireArguments().getBooleanArray("selectedItems")!!
             // This cast holds because the dialog is shown through childFragmentManager, so this
@@ -107,48 +124,66 @@
                         selectedItems[which] = isChecked
                     }
                     .setPositiveButton(R.string.apply_filter) { _, _ ->
-                        networkingFragment.changeFilter(selectedItems)
+                        networkingFragment.changeFilter(
+                            ids.zip(items).filterIndexed { index, _ -> selectedItems[index] }.toMap()
+                        )
                     }
                     .setNegativeButton(R.string.clear_filter) { _, _ ->
-                        selectedItems.fill(false)
-                        // The array is cleared first, so changeFilter counts zero, hides the
-                        // badge, and sends no group filter.
-                        networkingFragment.changeFilter(selectedItems)
+                        // An empty selection hides the badge and sends no group filter.
+                        networkingFragment.changeFilter(emptyMap())
                     }
                     .create()
             }
         }
     }
 
-    fun changeFilter(selectedItems: BooleanArray) {
+    /**
+     * Replaces the filter with the given groups, as group id to group name, and reloads the list.
+     * An empty map clears the filter.
+     */
+    fun changeFilter(selectedItems: Map<String, String>) {
         selectedGroups = selectedItems
-        // Counts the checked entries; for example, [true, false, true] shows a badge of "2", and
-        // zero hides the badge.
-        val count = selectedItems.filter { it }.count()
+        renderFilter()
+        refreshData()
+    }
+
+    /**
+     * Shows the filter button while there is something to choose or to untick, and the badge with
+     * the number of chosen groups while there is at least one.
+     */
+    private fun renderFilter() {
+        val count = selectedGroups.size
+        requireView().findViewById<ImageView>(R.id.filter).isVisible = getFilterEntries().isNotEmpty()
         requireView().findViewById<AppCompatTextView>(R.id.badge).text = count.toString()
         requireView().findViewById<AppCompatTextView>(R.id.badge).isVisible = count != 0
-
-        refreshData()
-    }
-
-    /**
-     * Returns the ids of the checked groups joined by spaces, or null when there are no groups,
-     * the selection size differs, or nothing is checked, in which case the list request has no
-     * group filter. For example, groups with ids 4, 7, 9 and selection [false, true, true] give "7
-     * 9".
+    }
+
+    /**
+     * Returns the rows of the filter dialog as group id to group name: first the named groups of
+     * the last response, in its order, then the chosen groups it does not offer. For example,
+     * offered ids 2, 4, 7 and chosen ids 7, 9 give rows for 2, 4, 7, 9.
+     */
+    private fun getFilterEntries(): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        networkingGroups?.forEach { group ->
+            // Groups without a name cannot be shown, so they cannot be chosen either.
+            group.name?.let { name -> entries[group.id.toString()] = name }
+        }
+        selectedGroups.forEach { (id, name) ->
+            if (id !in entries) {
+                entries[id] = name
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the ids of the chosen groups joined by spaces, or null when none is chosen, in which
+     * case the list request has no group filter. For example, chosen ids 7 and 9 give "7 9",
+     * whatever groups the last response offered.
      */
     private fun getFilterGroups(): String? {
-        return networkingGroups?.takeIf { it.isNotEmpty() }
-            ?.let { groups ->
-                selectedGroups?.takeIf { selection ->
-                    !selection.isEmpty() && selection.size == groups.size
-                }?.let {
-                    groups.indices.filter { selectedGroups?.get(it) == true }
-                        .map { groups[it].id }
-                        .takeIf { filteredGroups -> filteredGroups.isNotEmpty() }
-                        ?.joinToString(" ")
-                }
-            }
+        return selectedGroups.keys.takeIf { it.isNotEmpty() }?.joinToString(" ")
     }
 
     private fun initScrollListener() {
@@ -191,21 +226,17 @@
                 )
             },
             {
-                // The group list is refreshed on every page, and the filter button is shown only
-                // when the response carries at least one group.
+                // The offered groups are refreshed on every page; the chosen filter is not touched,
+                // so the next page is requested with the same one.
                 networkingGroups = it.networking_groups
-                requireView().findViewById<ImageView>(R.id.filter).isVisible =
-                    !it.networking_groups.isNullOrEmpty()
+                renderFilter()
                 adapter.addAll(it.list)
                 totalRows = it.total_rows
                 setDataDownloaded(true)
             },
             {
-                // On failure the groups are cleared, which hides the filter button and makes
-                // getFilterGroups return null; selectedGroups itself is kept.
-                networkingGroups = null
-                requireView().findViewById<ImageView>(R.id.filter).isVisible = false
-                requireView().findViewById<AppCompatTextView>(R.id.badge).isVisible = false
+                // A failure says nothing about the groups, so the offered groups, the chosen filter,
+                // the button and the badge all stay, and a retry sends the same filter.
                 adapter.addAll(listOf())
             }
         )
